The four tab show routines each repeat the same block for revealing a fragment that has already been added: raise the restart flag, commit a show transaction, then lower the flag. Keep that sequence in one place so the tabs cannot drift apart, with unchanged behaviour.

Each of showIndex, showExam, showUpload and showMine has the same shape. It selects its tab bar. If the fragment field is null, it creates the fragment and adds it under its tag. Otherwise it sets isRestart to true, commits getFragmentTransaction().show(fragment), and sets isRestart back to false. Those three lines appear four times and differ only in which field they pass. The flag toggle is the fragile part. The base class probably reads isRestart while the transaction commits, so if one copy is changed and the others are not, one tab would quietly behave differently from the rest.

I want to pull the three lines into one private method that takes the fragment, and have each else branch call it. The "create and add" branches look similar too, but they build different concrete types, assign different fields and pass different tags. A shared helper there would need a factory or reflection, which would cost more than the duplication it saves. The tab-bar selection and the cheAuth call in showMine stay where they are, because they are specific to each tab. The helper's parameter has to be the androidx Fragment type, since the tab fragments are looked up from the support fragment manager and the manager field already comes from androidx.fragment.app. That means one new import next to FragmentManager.

Behaviour must not change. Take the exam tab. On the first switch, examFragment is null, so it is created and added with FRAGMENT_KAOSHI, which is the same as today. On a later switch, the helper sets isRestart to true, commits show(examFragment), and leaves isRestart false afterwards. That is exactly the order the inline lines have now. For the mine tab, the helper runs before mineFragment.cheAuth(), just as the inline block did.

The comment above showIndex says later calls commit a show transaction and the other three follow the same pattern. That is still true, and the isRestart field comment still holds too. A test could switch away from a tab and back, then check that the fragment found by its tag is visible and isRestart is false.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -471,9 +472,7 @@
             indexFragment = new IndexFragment();
             addFragment(R.id.framelayout_mains, indexFragment, FRAGMENT_INDEX);
         } else {
-            isRestart = true;
-            getFragmentTransaction().show(indexFragment).commit();
-            isRestart = false;
+            showAdded(indexFragment);
         }
     }
 
@@ -484,9 +483,7 @@
             examFragment = new ExamFragment();
             addFragment(R.id.framelayout_mains, examFragment, FRAGMENT_KAOSHI);
         } else {
-            isRestart = true;
-            getFragmentTransaction().show(examFragment).commit();
-            isRestart = false;
+            showAdded(examFragment);
         }
     }
     private void showUpload() {
@@ -496,9 +493,7 @@
             uploadFragment = new UploadFragment();
             addFragment(R.id.framelayout_mains, uploadFragment, FRAGMENT_UPLOAD);
         } else {
-            isRestart = true;
-            getFragmentTransaction().show(uploadFragment).commit();
-            isRestart = false;
+            showAdded(uploadFragment);
         }
     }
 
@@ -509,12 +504,20 @@
             mineFragment = new MineFragment();
             addFragment(R.id.framelayout_mains, mineFragment, FRAGMENT_MINE);
         } else {
-            isRestart = true;
-            getFragmentTransaction().show(mineFragment).commit();
-            isRestart = false;
+            showAdded(mineFragment);
         }
         // Runs each time the mine tab is shown, after the fragment is sure to exist.
         mineFragment.cheAuth();
+    }
+
+    /**
+     * Commits a show transaction for a fragment that was added earlier, with isRestart set for
+     * the duration of the commit.
+     */
+    private void showAdded(Fragment fragment) {
+        isRestart = true;
+        getFragmentTransaction().show(fragment).commit();
+        isRestart = false;
     }
 
     /**
